The bell service tests check the snooze only on a silent-vibration row whose talking interval is -1, and only that the player ends. Nothing checks that snoozing an alarm that vibrates and speaks every interval also stops the vibration, ends the repeating speech, releases the wake lock and uses the row's own snooze length rather than a fixed one. Nothing follows a snoozed ring to its stop either. The first test also never shows that the second announcement waits for the full interval. I want those cases covered, with the snooze timing check shared between tests.

Today the suite has three scenarios. The first rings an alarm of today with vibration on, a talking interval of 10 and a snooze of 5. It stops that alarm with action 0 and then checks that the player, the vibrator, speech, the service and the wake lock all end. The second lets an alarm of another day go off silently. The third uses a row with vibration off, talking interval -1 and a snooze of 10, and taps action 1 to snooze. It then checks the player state and the "S" entry's trigger time, rings the snooze again and walks the snooze notification through to its cancel service.

The gap is in the snooze path. The only snooze in the suite comes from a row that never vibrates and speaks once. So the snooze checks can't tell whether snoozing cancels the vibration or the repeating announcement. Only the stop path is shown to do that, in the first test after tap(service, 0). A service that releases everything on stop but leaves a posted speech timer or a vibration running on snooze would pass every current test. That is the kind of slip that is easy to make when stop and snooze are handled by separate branches, and they probably are, since the notification offers them as separate actions.

The snooze length is also pinned in only one case. The third test checks that the "S" entry is due 10 minutes ahead, and its row's snooze value is 10. A service that always snoozed for 10 minutes, whatever the row said, would pass. The first test's row asks for 5, but that test never snoozes, so the row value never gets tested against a different number.

The snoozed ring also has no ending. After goOff("S" + id) the third test checks only that the player is STARTED again. It never stops that second ring or looks at what it leaves in the alarm manager. If stopping a snoozed ring set a fresh snooze, or disturbed the regular next 7:00 entry, nothing would notice.

A smaller weakness sits in the first test's timing. It idles for ten seconds and expects two announcements. That proves a second announcement arrives by ten seconds, but not that it waits the full interval. A service that spoke again after one second would pass. Splitting the idle into nine seconds, where the list must still hold one entry, and one more second, where it must hold two, pins the interval from both sides. The total idle time stays ten seconds, so the rest of the test runs on the same clock as before and the later thirty-second idle after stop is unaffected.

For the snooze timing I want one shared check instead of copying the two inline lines. The third test computes snoozeAt from TestDevice.scheduled("S" + id).getTriggerAtMs() minus the current time, and allows 5000 milliseconds either way around 10 * 60 * 1000L. I'll move that into a private static helper taking the row id and the minutes. The third test calls it with 10 and the new tests call it with 5. The helper also asserts that the scheduled entry is not null before reading its trigger time. Otherwise a missing snooze would show up as a NullPointerException rather than a failed assertion. That needs assertNotNull from org.junit.Assert, imported beside the other static asserts. The third test's comment already says "checked to within 5 seconds", and it stays true because the helper keeps the same tolerance.

Here is an example with the values. In the third test, a snooze due 600 000 milliseconds ahead gives a difference of about zero from 10 * 60 * 1000L, so it passes both now and under the helper. In the new test with a row snooze of 5, the same 600 000 milliseconds would differ from 5 * 60 * 1000L, which is 300 000, by 300 000. That is far over 5000, so a fixed ten-minute snooze now fails where before it went unchecked. The arithmetic stays in long because 1000L widens the product, as it does in the current line.

The first new test is the vibrating, talking snooze. It uses the same row as the first test: vibration true, snooze 5, talking interval 10. After goOff it confirms the vibrator runs and one announcement has been spoken. Then it taps action 1. It expects the player to reach END, the vibrator to stop, the speech engine to be shut down and the service to have stopped itself. Then it idles thirty seconds. With an interval of 10, a surviving timer would add at least two announcements in that time, so a count still at one proves the timer went with the snooze. It also checks that the latest wake lock is no longer held and that the "A" entry still reads 700. The snooze should sit beside the next regular alarm, not replace it. I place this test right after the first one, since both use the same row and read as a pair, stop versus snooze.

The second new test follows a snoozed ring to its end. It uses a quiet row: vibration false, talking interval -1, snooze 5. It snoozes straight from goOff and checks the snooze length through the helper. Then it rings the "S" entry. goOff already cancels that entry before firing its saved intent, just as it does for the "A" entry. After the second ring, the test expects the player to be STARTED again and the new speech engine to have said "It is 9:" and two digits. setUp fixes the local hour at 9, so the pattern from the first test still holds. Tapping action 0 on this second service must end the player, shut the engine down and stop the service. Afterwards there should be no "S" entry left, and the "A" entry should still read 700.

The tap helper needs some care with the second service. It sends the notification's action intent and then feeds getNextStartedService() into onStartCommand with start id 2. In the new test, the first tap consumes the intent its action started. goOff("S" + id) then consumes the service start from AlarmingReceiver. The second tap consumes its own action's intent. So the started-service queue stays in step, and the fixed start id 2 is fine because the second tap goes to a freshly built service that was started with id 1.

Each speech check reads ShadowTextToSpeech.getLastTextToSpeechInstance() right after the matching goOff and keeps that shadow, as the first test does. That way the counts after snooze or stop read the engine that was actually spoken through, not a later one. In the second new test the engine from the snoozed ring is read after goOff("S" + id), so its shutdown check applies to the second ring's engine.

I considered adding these checks to the third test instead of writing new tests. That test already carries the notification and cancel-service flow, and its row can't show vibration or repeating speech stopping at all. Piling more onto it would blur which step failed. Separate tests with rows chosen for the behaviour under check are clearer. They also keep every existing assertion in place: the third test loses only its two inline lines, and it calls the helper with the same 10 minutes and the same tolerance.

Nothing outside this test class changes. The new tests use, apart from the new snooze helper, only calls the file already makes: AlarmSettingDb.insert with the same argument shape, AlarmCommonDefs.setAlarm, TestDevice.scheduled and scheduledTime, the Robolectric shadows for the player, vibrator, speech and power manager, and the goOff and tap helpers. The expectations about what the service does on snooze are written as the behaviour it should have. If the service leaves vibration or the repeating speech running on snooze, these tests are exactly where that should show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,14 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
     }
 
+    // the row's "S" entry exists and is due the given minutes from now, to within 5 seconds
+    private static void assertSnoozedFor(int id, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm snooze = TestDevice.scheduled("S" + id);
+        assertNotNull(snooze);
+        long snoozeAt = snooze.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(Math.abs(snoozeAt - minutes * 60 * 1000L) < 5000);
+    }
+
     @Test
     public void alarmOfTodayRingsSpeaksAgainEachIntervalAndStopEndsIt() throws Exception {
         int id = new AlarmSettingDb(app).insert(true, 700, days(true), "", sound, 60, 1, true, true, 5, 10);
@@ -119,8 +128,11 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(tts.getLastSpokenText().matches("It is 9:\\d\\d"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // With the row's talking interval of 10, ten seconds yield the second announcement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // With the row's talking interval of 10, nine seconds still hold one announcement and the
+        // tenth yields the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, tts.getSpokenTextList().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, tts.getSpokenTextList().size());
         // Going off has already set the 7:00 alarm again, for the next day.
         assertEquals(700, TestDevice.scheduledTime("A" + id));
@@ -138,6 +150,33 @@
     }
 
     @Test
+    public void snoozeOfAVibratingTalkingAlarmSilencesItForTheRowsMinutes() throws Exception {
+        // The row asks for vibration, a talking interval of 10 and a 5 minute snooze.
+        int id = new AlarmSettingDb(app).insert(true, 700, days(true), "", sound, 60, 1, true, true, 5, 10);
+        AlarmCommonDefs.setAlarm(app, 700, id);
+        BellService service = goOff("A" + id);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1, tts.getSpokenTextList().size());
+
+        // Action 1 snoozes: sound, vibration and speech end, and the snooze takes the row's 5
+        // minutes.
+        tap(service, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(tts.isShutdown());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertSnoozedFor(id, 5);
+        // The repeating announcement ends with the snooze: thirty seconds add no speech, and the
+        // wake lock is no longer held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The regular alarm keeps its next 7:00 entry beside the snooze.
+        assertEquals(700, TestDevice.scheduledTime("A" + id));
+    }
+
+    @Test
     public void alarmOfAnotherDayStaysSilentAndSetsTheNextOne() throws Exception {
         // Today's flag is clear, so the service only reschedules and stops, with a notification
         // that has one action.
@@ -169,8 +208,7 @@
         // ahead, checked to within 5 seconds.
         tap(service, 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        long snoozeAt = TestDevice.scheduled("S" + id).getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(Math.abs(snoozeAt - 10 * 60 * 1000L) < 5000);
+        assertSnoozedFor(id, 10);
 
         // The snooze entry goes off through the same path as the alarm and rings again.
         goOff("S" + id);
@@ -190,4 +228,27 @@
         assertNull(TestDevice.scheduled("S" + id));
         assertEquals(app.getString(R.string.toast_cancel_snooze), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void snoozedRingStopsForGoodAndKeepsTheNextAlarm() throws Exception {
+        // A quiet row with a 5 minute snooze, snoozed as soon as it goes off.
+        int id = new AlarmSettingDb(app).insert(true, 700, days(true), "", sound, 60, 1, false, true, 5, -1);
+        AlarmCommonDefs.setAlarm(app, 700, id);
+        tap(goOff("A" + id), 1);
+        assertSnoozedFor(id, 5);
+
+        // The snooze entry rings a second service, which speaks the time again.
+        BellService again = goOff("S" + id);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(tts.getLastSpokenText().matches("It is 9:\\d\\d"));
+
+        // Stop ends this ring without setting another snooze, and the next 7:00 alarm remains.
+        tap(again, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(tts.isShutdown());
+        assertTrue(shadowOf(again).isStoppedBySelf());
+        assertNull(TestDevice.scheduled("S" + id));
+        assertEquals(700, TestDevice.scheduledTime("A" + id));
+    }
 }
